The home screen forgets which images were picked whenever the activity is recreated, for example after a rotation. The next collage or scrapbook picker then opens with nothing selected, even though the user just chose images.

The four multi-image picker buttons also copy the same intent-building code. The path-list extra key is written out in five places, and launch and result must agree on it. The request codes are bare numbers as well.

Wanted: the last selection survives recreation of the home screen. Every picker launch and the result handling share one definition of the extra key and the request codes.

Today the selection the pickers share lives only in the field selectedImagePaths. It starts as null. It is set in onActivityResult when request 101 comes back with RESULT_OK and non-null data, and read by each of the four multi-image picker listeners, which put it into the intent under "selectedImegePathList". Nothing writes it into a Bundle. When Android recreates the activity, for example on a rotation, the new instance starts with the field at null again. The next launch then hands the picker no selection, even though the user picked images moments earlier.

The second weakness is in how those launches are written. The free bounds, free points and free lines listeners are three copies of a nine-line anonymous class that differ only in the gridStyle value. The scrapbook listener is a fourth copy with gridNumber 0 and btnEditAlwaysEnable true. The extra key "selectedImegePathList" appears in each of these and again in onActivityResult. The comment above the free-collage listeners has to warn that the keys must match, which shows how fragile it is. The request codes 101 and 102 are bare literals too. The dialog ID 101 and the message code 101 reuse the same number for unrelated things, so a reader cannot tell the meanings apart by searching.

Both problems concern one thing: the path from a picker button to the picker and back into selectedImagePaths. So I treat them as one rework of that flow rather than two separate fixes. The restore step only helps if every launch really hands over the field under the same key that is saved and read back. One launch path is the natural way to guarantee that.

I introduce named constants for the request code of the multi-image picker (101), the request code of the photo editor picker (102) and the extra key. The extra key keeps its existing misspelt value, because the picker activity probably reads and writes it under exactly that string. A fourth constant names the key used for the saved instance state. It is a new, local key that only this activity writes and reads, so it touches no stored format anything else depends on.

A single private method, startMultiplePicker, takes gridStyle, gridNumber and the edit-always flag. It builds the intent with the same action and the same five extras in the same order as today, then starts it with the same 500 ms delay under the multi-picker request code. A small inner class, MultiplePickerClickListener, holds those three values and calls the method. The four buttons then become one line each: (0, -1, false), (1, -1, false), (2, -1, false) for the free collages and (0, 0, true) for the scrapbook. These are exactly the values the existing listeners pass.

I considered keeping anonymous classes that each call the helper, since the file uses anonymous listeners everywhere. But four anonymous wrappers would still be mostly boilerplate. A named listener matches the existing ImageViewerClickListener, so it fits the file's style. Lambdas would be shorter but do not appear anywhere in this code, so I stay with classes.

While rewriting that block I also drop the second, identical setImageDrawable call on btnFreeLines. It builds the same StateDrawable with the same three LinesIcon states and sizes, so removing it changes nothing the user sees.

For persistence I override onSaveInstanceState. It calls super first so that the base activity and the fragment manager save their state as before, then stores selectedImagePaths with putStringArrayList. That method accepts null, so an activity that has never had a picker result saves null and restores null, which is the same as today. The restore goes into onCreate right after the task-root check and before imageChecker is created. A non-root instance finishes without building anything, so restoring there would be pointless. The restore reads getStringArrayList only when savedInstanceState is non-null, so a fresh launch still starts with null. The base class probably allows overriding onSaveInstanceState; that still has to be checked against IabActivity. Declaring it public matches how this class already overrides the other lifecycle methods.

hasSelectedImages is deliberately not saved. onCreate recomputes it from imageChecker.hasImages() right after the checker is created, so it already comes back correct after recreation. Saving it would only invite a stale value. The restored path list is independent of that flag, just as it is today. If the images were deleted in between, the picker gets paths that no longer exist. That is the same situation as within a single session today, and the picker already has to cope with it.

onActivityResult keeps its structure. Only the literals 101, 102 and the extra key are replaced by the constants, and the comment above the branches is reworded to name them. The order stays refreshUi first, then the selection update, then the image check. I do not fold the two branches together, because that would change more than the task asks. The photo editor launch switches to its request-code constant. The comment that says it uses request code 102 stays true because the constant's value is 102. The comments above the free-collage block and the scrapbook button are rewritten to refer to the shared launch path instead of warning about matching keys by hand.

An example. The user taps free lines, picks /a.jpg and /b.jpg, and the picker returns RESULT_OK with that list. selectedImagePaths becomes [/a.jpg, /b.jpg] under both old and new code. Then the device rotates. Under the present code the recreated activity has selectedImagePaths null, and tapping the scrapbook sends a null "selectedImegePathList" extra. Under the new code onSaveInstanceState has stored the list, onCreate restores it, and the scrapbook intent carries [/a.jpg, /b.jpg] along with gridStyle 0, gridNumber 0 and btnEditAlwaysEnable true.

A second example is a first launch with no saved state. savedInstanceState is null, the restore is skipped, and tapping free points sends gridStyle 1, gridNumber -1, btnEditAlwaysEnable false and a null list, exactly as before. A cancelled picker result still leaves the field untouched, because the RESULT_OK and non-null data condition is unchanged.

A test should pin down a few things. Each of the four buttons starts an intent with the multi-picker action, the same gridStyle, gridNumber and edit flag values as before, and request code 101. A RESULT_OK result with a list stores it, and a RESULT_CANCELED result does not. After a recreation driven through onSaveInstanceState and onCreate, the next launch carries the previously returned list. A recreation before any result restores null without failing.

@@ -87,6 +87,15 @@
 		IabFragment.Callback,
 		OnSeekValueListener {
 
+	/** Request code of the multiple-image picker started by the collage and scrapbook buttons. */
+	private static final int REQUEST_MULTIPLE_PICKER = 101;
+	/** Request code of the single-image picker that leads to the photo editor. */
+	private static final int REQUEST_PHOTO_EDITOR = 102;
+	/** Extra key under which the selection is handed to the picker and read back from it. */
+	private static final String EXTRA_SELECTED_PATHS = "selectedImegePathList";
+	/** Key of the selection in the saved instance state. */
+	private static final String STATE_SELECTED_PATHS = "HomeActivity.selectedImagePaths";
+
 	//controls
 	private IabManager 		iabManager = null;
 
@@ -118,7 +127,8 @@
 	/**
 	 * Last selection returned by a picker started with request 101 and RESULT_OK. It is handed
 	 * back to every picker launch so that the picker opens with the same selection. It is null
-	 * until the first such result.
+	 * until the first such result, and it is kept across a recreation of the activity through
+	 * the saved instance state.
 	 */
 	ArrayList<String> selectedImagePaths = null;
 
@@ -188,6 +198,11 @@
 		}
 
 		//
+		// A selection saved before the activity was recreated is restored, so the next picker
+		// launch hands it over again.
+		if (savedInstanceState != null) {
+			this.selectedImagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		imageChecker = ImageChecker.create(context);
 		// Computed before the layout is built so that updateFreeViewsVisibility, near the end of
 		// onCreate, sees the current value.
@@ -300,50 +315,12 @@
 					new LinesIcon(0xFF888888),
 					new LinesIcon(),
 					focusingSize, selectingSize, enablingSize));
-			btnFreeLines.setImageDrawable(new StateDrawable(new LinesIcon(0xFF333333),
-					new LinesIcon(0xFF888888),
-					new LinesIcon(),
-					focusingSize, selectingSize, enablingSize));
-			// The three free-collage buttons send the same picker action and extras and differ
-			// only in gridStyle (0, 1, 2). All of them use request code 101 and a 500 ms delay,
-			// and the path-list extra key must match the key read back in onActivityResult.
-			btnFreeBounds.setOnClickListener(new OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					final Intent stubIntent = new Intent("com.fenleza.photofancie.lite.ui.multiple_imgs_picker");
-					stubIntent.putExtra("gridStyle", 0);
-					stubIntent.putExtra("gridNumber", 	-1);
-					stubIntent.putExtra("btnEditAlwaysEnable", false);
-					stubIntent.putExtra("selectedImegePathList", selectedImagePaths);
-					stubIntent.putExtra("CommonExtraName_isPro", isPro());
-					startActivityDelayed(stubIntent, 101, 500);
-				}
-			});
-			btnFreePoints.setOnClickListener(new OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					final Intent stubIntent = new Intent("com.fenleza.photofancie.lite.ui.multiple_imgs_picker");
-					stubIntent.putExtra("gridStyle", 1);
-					stubIntent.putExtra("gridNumber", 	-1);
-					stubIntent.putExtra("btnEditAlwaysEnable", false);
-					stubIntent.putExtra("selectedImegePathList", selectedImagePaths);
-					stubIntent.putExtra("CommonExtraName_isPro", isPro());
-					startActivityDelayed(stubIntent, 101, 500);
-				}
-			});
-			final OnClickListener l = new OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					final Intent stubIntent = new Intent("com.fenleza.photofancie.lite.ui.multiple_imgs_picker");
-					stubIntent.putExtra("gridStyle", 2);
-					stubIntent.putExtra("gridNumber", 	-1);
-					stubIntent.putExtra("btnEditAlwaysEnable", false);
-					stubIntent.putExtra("selectedImegePathList", selectedImagePaths);
-					stubIntent.putExtra("CommonExtraName_isPro", isPro());
-					startActivityDelayed(stubIntent, 101, 500);
-				}
-			};
-			btnFreeLines.setOnClickListener(l);
+			// The three free-collage buttons differ only in gridStyle (0, 1, 2). All of them go
+			// through startMultiplePicker, which hands over the current selection and returns
+			// under REQUEST_MULTIPLE_PICKER.
+			btnFreeBounds.setOnClickListener(new MultiplePickerClickListener(0, -1, false));
+			btnFreePoints.setOnClickListener(new MultiplePickerClickListener(1, -1, false));
+			btnFreeLines.setOnClickListener(new MultiplePickerClickListener(2, -1, false));
 		}
 		//$ ScrapBook
 		final ImageView btnScrapBook = (ImageView)this.findViewById(R.id.btn_scrapbook);
@@ -353,19 +330,8 @@
 					new ScrapbookIcon(),
 					0.8f, 0.68f, 0.8f));
 			// Unlike the free-collage buttons, the scrapbook uses gridNumber 0 and always enables
-			// the edit button, but it returns under the same request code 101.
-			btnScrapBook.setOnClickListener(new OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					final Intent stubIntent = new Intent("com.fenleza.photofancie.lite.ui.multiple_imgs_picker");
-					stubIntent.putExtra("gridStyle", 0);
-					stubIntent.putExtra("gridNumber", 	0);
-					stubIntent.putExtra("btnEditAlwaysEnable", true);
-					stubIntent.putExtra("selectedImegePathList", selectedImagePaths);
-					stubIntent.putExtra("CommonExtraName_isPro", isPro());
-					startActivityDelayed(stubIntent, 101, 500);
-				}
-			});
+			// the edit button, but it shares their launch path and REQUEST_MULTIPLE_PICKER.
+			btnScrapBook.setOnClickListener(new MultiplePickerClickListener(0, 0, true));
 		}
 		//$ photo editor
 		final ImageView btnPhotoEditor = (ImageView)this.findViewById(R.id.btn_photo_editor);
@@ -383,7 +349,7 @@
 						Intent pickFromGalleryIntent = PickerIntents.createPickerIntent("com.fenleza.photofancie.lite.ui.single_image_picker",
 								isPro(),
 								"com.fenleza.photofancie.lite.ui.img_editor");
-						HomeActivity.this.startActivityDelayed(pickFromGalleryIntent, 102, 500);
+						HomeActivity.this.startActivityDelayed(pickFromGalleryIntent, REQUEST_PHOTO_EDITOR, 500);
 					} else {
 						HomeActivity.this.showToast(R.string.for_pro_only);
 					}
@@ -627,21 +593,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept so that a recreated home screen hands it to the next picker
+		// launch. A null selection is stored as null.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedImagePaths);
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		DebugLog.d("CheckRe", "Home.onActivityResult()...");
 		DebugLog.d("CheckResult", "onActivityResult   resultCode = "+resultCode+", Activity.RESULT_OK = "+Activity.RESULT_OK+", Activity.RESULT_CANCELED = "+Activity.RESULT_CANCELED);
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request 101 comes from the collage and scrapbook pickers, and request 102 from the photo
-		// editor. Both refresh IAB state first, and both check for images again only while none
-		// had been found.
-		if (requestCode == 101) {
+		// REQUEST_MULTIPLE_PICKER comes from the collage and scrapbook pickers, and
+		// REQUEST_PHOTO_EDITOR from the photo editor. Both refresh IAB state first, and both
+		// check for images again only while none had been found.
+		if (requestCode == REQUEST_MULTIPLE_PICKER) {
 			refreshUi();
 			//
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// A cancelled or empty result keeps the previous selection.
-				selectedImagePaths = data.getStringArrayListExtra("selectedImegePathList");
+				selectedImagePaths = data.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
 			}
 			//
 			if (!hasSelectedImages) {
@@ -652,7 +626,7 @@
 			}
 		}
 		else
-		if (requestCode == 102) {
+		if (requestCode == REQUEST_PHOTO_EDITOR) {
 			refreshUi();
 			if (!hasSelectedImages) {
 				hasSelectedImages = imageChecker.hasImages();
@@ -723,6 +697,38 @@
 			// Opens the image viewer by action name with no extras and no result expected.
 			final Intent stubIntent = new Intent("com.fenleza.photofancie.lite.ui.image_viewer");
 			HomeActivity.this.startActivity(stubIntent);
+		}
+	}
+
+	/**
+	 * Starts the multiple-image picker for a collage or the scrapbook. Every launch hands over the
+	 * current selection under the key that onActivityResult reads back, and returns under
+	 * REQUEST_MULTIPLE_PICKER after a 500 ms delay.
+	 */
+	private void startMultiplePicker(final int gridStyle, final int gridNumber, final boolean editAlwaysEnabled) {
+		final Intent stubIntent = new Intent("com.fenleza.photofancie.lite.ui.multiple_imgs_picker");
+		stubIntent.putExtra("gridStyle", gridStyle);
+		stubIntent.putExtra("gridNumber", 	gridNumber);
+		stubIntent.putExtra("btnEditAlwaysEnable", editAlwaysEnabled);
+		stubIntent.putExtra(EXTRA_SELECTED_PATHS, selectedImagePaths);
+		stubIntent.putExtra("CommonExtraName_isPro", isPro());
+		startActivityDelayed(stubIntent, REQUEST_MULTIPLE_PICKER, 500);
+	}
+
+	private final class MultiplePickerClickListener implements OnClickListener {
+		private final int gridStyle;
+		private final int gridNumber;
+		private final boolean editAlwaysEnabled;
+
+		private MultiplePickerClickListener(final int gridStyle, final int gridNumber, final boolean editAlwaysEnabled) {
+			this.gridStyle = gridStyle;
+			this.gridNumber = gridNumber;
+			this.editAlwaysEnabled = editAlwaysEnabled;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			startMultiplePicker(gridStyle, gridNumber, editAlwaysEnabled);
 		}
 	}
 
